Swiping through the map strip does not reliably report the card the user ends up on. Without the carousel, only the first two maps can ever be reported, and the smallest nudge already counts as moving to the second. With the carousel, backward swipes count immediately and forward ones only late. A map selected from code is not remembered, so the next swipe is judged against an old selection. We want the reported map and the indicator to follow the card actually in the middle, in both modes, including after a selection made from code.

The scroll listener has one job: while isSliding is set, it works out which map the user has moved to, stores it in currentSelectedItem, updates the indicator and calls onItemSelected. At present it infers that map from a scroll ratio and from the direction of travel, with separate rules for the carousel and for the plain strip. Neither set of rules looks at where the cards are on screen, and that is the root of the trouble.

The plain strip is the clearest case. If the fractional part of the ratio is exactly 0, the listener chooses index 0, and any other fraction makes it choose index 1. No path leads to index 2, so a plain strip with three maps could never report the third one. A position of exactly one view width also has a fraction of 0, so it counts as the first map.

Take a plain strip with two cards, a recycler 1000 pixels wide and a drag of 30 pixels. The ratio is 0.03, the fraction is not 0 and currentSelectedItem is 0, so onItemSelected receives 1 although the first card still fills the view. If the strip then snaps back, index 0 is reported only if a later move event has set isSliding again and the offset lands on exactly 0. The screen is told about a map that the user never reached.

The carousel branch has a different asymmetry. It takes the first visible position plus one, reduces it modulo gbItemsCount, and commits at once if the result is lower than currentSelectedItem. A higher result waits until the fraction exceeds 0.75, unless it is the step from the first map to the last, which also commits at once. With four maps, a forward swipe from the last map to the first gives 0, which is lower than 3, so it goes through the backward rule and skips the threshold.

That threshold is also unstable. The ratio divides the scroll offset by the visible width, while the strip advances by card widths. If a card is 900 pixels wide in a 1000 pixel recycler, the offset at carousel position 205 is about 184500 and the fraction is 0.5, while at position 208 it is about 187200 and the fraction is 0.2. The value 0.75 therefore means a different amount of travel at every card.

The last cause is in selectItem. It scrolls and updates the indicator, but it never writes currentSelectedItem. Suppose a plain strip is at index 0 and code calls selectItem(1). When the user swipes back towards the first card, the listener still believes 0 is selected, so the first fractional offset reports 1, which is the card that was already showing. The comparison is only useful if both ways of selecting a card write the same field.

I replace the inference with a direct measurement. findCenteredPosition goes through the recycler's laid-out children and returns the adapter position of the one whose middle is closest to the recycler's middle. selectCenteredItem turns that position into a map index and reports it only if it differs from currentSelectedItem. Direction, wrap-around and the number of maps then need no rules of their own, and one path serves both modes.

With the same 30 pixel drag and a first card that starts at 20 and ends at 920, its middle moves from 470 to 440, which is 60 away from the recycler's middle at 500. The second card's middle is at 1340, which is 840 away. The index stays 0 and nothing is reported. Once the second card is the closer of the two, 1 is reported once, and if the user drags back past halfway, 0 is reported again.

Tuning the existing thresholds would be a smaller step, but it would keep two sets of rules and still could not name a third card in the plain strip. Reporting only when the scroll state becomes idle is another option. I prefer to keep reporting during the scroll, because the screen hears about the new map while the card is arriving, as it does now. The cost is that a finger hovering around the halfway point can switch the selection back and forth, and I accept that because each report then matches what is in the middle.

The handling of isSliding has to change with this. Today it is cleared after each report and set again only by the next touch event, which would stop the listener from following the snap after a release. I leave it set after a touch, so the snap after release is still followed, and clear it where this class moves the strip or its content itself. selectItem clears it and stores the position, so the scroll it causes is not mistaken for a swipe. addList clears it before handing over the new data, because the layout that follows can also trigger the scroll callback.

selectItem also has to agree with the modulo used for reading positions back. In the carousel it targets position plus half the carousel item count. With 400 carousel items and 4 maps, position 2 gives 202, and 202 modulo 4 is 2, as intended. With 3 maps the target is still 202, but 202 modulo 3 is 1, so the strip would show the wrong map. Rounding the middle down to a multiple of the real count gives 198 plus 2, which is 200, and 200 modulo 3 is 2. The adapter may already return a count that makes half of it a multiple, in which case the target is the same as before.

The click listener does the same modulo before it indexes sliderItems, so I put that conversion in toItemIndex and use it for clicks, for selectItem and for the centred card. The helper returns the position unchanged without a carousel, which is what the click code does today. It also leaves the position alone when the count is 0, so an empty adapter cannot cause a division by zero there.

A few cases need care. If no child is laid out, findCenteredPosition returns NO_POSITION and the selection stays as it is. The measurement uses left and right, so a scaling effect on the cards would not shift it. It does assume that cards are wider than about half the recycler, because otherwise the first card at rest might not be the closest to the middle. The placement at 16 from the edge suggests wide cards, but the layout should be checked. I do not reset currentSelectedItem in addList, since an index beyond a shorter list differs from any real one and is corrected at the next swipe. The posted indicator update still reads the field when it runs, so a selectItem call made inside onItemSelected is not overwritten by an older index.

The section tests create a MapSliderView, call initUI with "places" and then addList, and all of those calls keep their signatures. New tests should lay the view out at a fixed width and pin four things: a small drag that snaps back reports nothing, a third card in a plain strip reports 2, a forward swipe from the last carousel map to the first reports 0 only past halfway, and selectItem followed by a swipe to a neighbour reports that neighbour exactly once. A further test should check that selectItem itself does not trigger onItemSelected, even straight after a tap.

@@ -2,9 +2,10 @@
  * A horizontal strip of map cards that slides in from below and reports which card the user has
  * swiped to. The constructor inflates the layout, attaches touch and scroll listeners to the
  * recycler, and leaves it hidden. initUI must run before addList, selectItem and the carousel
- * checks, because they all read the adapter that initUI creates. A touch sets isSliding, and the
- * scroll listener acts only while that flag is set, updating currentSelectedItem, the indicator
- * and onItemSelected. display and dismiss animate the recycler's vertical position and alpha, and
+ * checks, because they all read the adapter that initUI creates. A touch sets isSliding, and
+ * selectItem and addList clear it. The scroll listener acts only while that flag is set: it takes
+ * the card closest to the middle and, when that card changes, updates currentSelectedItem, the
+ * indicator and onItemSelected. display and dismiss animate the recycler's vertical position and alpha, and
  * onSliderVisibility reports the result.
  */
 package com.obvizo.v2.core.maps.list.mapslider
@@ -50,10 +51,14 @@
     private var recyclerAdapter : MapSliderListAdapter? = null
     /**
      * Index of the selected map among the real items, not among the repeated carousel positions;
-     * the scroll listener compares it with each newly computed index.
+     * the scroll listener compares it with each newly computed index, and selectItem sets it too.
      */
     private var currentSelectedItem = 0
-    private var isSliding = false //allow to avoid scroll to be triggered by code and not by user
+    /**
+     * True from a touch until selectItem or addList changes the strip by code, so the snap that
+     * follows a release still counts as a scroll by the user.
+     */
+    private var isSliding = false
     /**
      * Set while a dismiss animation runs, so display can cancel it even though the view is still
      * VISIBLE.
@@ -86,67 +91,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                    val scrollRange = recyclerView.computeHorizontalScrollExtent()
-                    // The extent is the visible width, so the ratio counts how many view widths
-                    // have been scrolled, and offset is its fractional part: offset 1500 and
-                    // extent 1000 give ratio 1.5 and offset 0.5.
-                    val ratio = scrollOffset.toFloat() / scrollRange.toFloat()
-                    val offset = ratio - ratio.toInt()
                     if(isSliding) {
-                        when {
-                            carouselAvailable -> {
-                                val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                // Takes the item after the first visible one; the modulo maps a
-                                // carousel position back to a real index, so with 4 maps position
-                                // 9 becomes 1.
-                                val lastVisiblePosition = mLayoutManager.findFirstVisibleItemPosition() + 1
-                                val itemIndex = lastVisiblePosition % recyclerAdapter!!.gbItemsCount
-
-                                // Stepping from the first map to the last counts as moving
-                                // backward, so the wrap is handled like any previous-item case.
-                                when {
-                                    //previous item, or wrap from first to last item
-                                    itemIndex < currentSelectedItem
-                                            || (itemIndex == recyclerAdapter!!.gbItemsCount - 1 && currentSelectedItem == 0) -> {
-                                        currentSelectedItem = itemIndex
-                                        // Posting defers the indicator change until after the
-                                        // current scroll callback.
-                                        recyclerView.post { recyclerAdapter?.selectIndicator(currentSelectedItem) }
-                                        onItemSelected?.invoke(currentSelectedItem)
-                                        isSliding = false
-                                    }
-                                    //next item
-                                    itemIndex > currentSelectedItem -> {
-                                        // A forward move is committed only once the page is more
-                                        // than 75% scrolled, while a backward move is committed at
-                                        // once.
-                                        if (offset > 0.75) {
-                                            currentSelectedItem = itemIndex
-                                            recyclerView.post { recyclerAdapter?.selectIndicator(currentSelectedItem) }
-                                            onItemSelected?.invoke(currentSelectedItem)
-                                            isSliding = false
-                                        }
-                                    }
-                                }
-                            }
-                            // Without a carousel only indices 0 and 1 are ever chosen: an offset
-                            // of exactly 0 selects 0, and any other offset selects 1.
-                            offset == 0F -> {
-                                if (0 != currentSelectedItem) {
-                                    currentSelectedItem = 0
-                                    recyclerView.post { recyclerAdapter?.selectIndicator(0) }
-                                    onItemSelected?.invoke(currentSelectedItem)
-                                    isSliding = false
-                                }
-                            }
-                            1 != currentSelectedItem -> {
-                                currentSelectedItem = 1
-                                recyclerView.post { recyclerAdapter?.selectIndicator(1) }
-                                onItemSelected?.invoke(currentSelectedItem)
-                                isSliding = false
-                            }
-                        }
+                        selectCenteredItem()
                     }
                 }
             })
@@ -158,6 +104,54 @@
     }
 
     /**
+     * Makes the card in the middle of the strip the selected one and reports it if it changed.
+     * The same rule serves both directions, the carousel wrap and the strip without a carousel.
+     */
+    private fun selectCenteredItem() {
+        val centeredPosition = findCenteredPosition()
+        if (centeredPosition == RecyclerView.NO_POSITION)
+            return
+
+        val itemIndex = toItemIndex(centeredPosition)
+        if (itemIndex == currentSelectedItem)
+            return
+
+        currentSelectedItem = itemIndex
+        // Posting defers the indicator change until after the current scroll callback.
+        recyclerView.post { recyclerAdapter?.selectIndicator(currentSelectedItem) }
+        onItemSelected?.invoke(currentSelectedItem)
+    }
+
+    /**
+     * Finds the card whose middle is closest to the middle of the recycler
+     * @return its adapter position, or NO_POSITION when no card is laid out
+     */
+    private fun findCenteredPosition(): Int {
+        val recyclerCenter = recyclerView.width / 2
+        var centeredPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - recyclerCenter)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return centeredPosition
+    }
+
+    /**
+     * Maps an adapter position to the index of the real map: in a carousel of 4 maps, position 9
+     * becomes 1. Without a carousel both are the same.
+     */
+    private fun toItemIndex(position: Int): Int {
+        val itemsCount = recyclerAdapter?.gbItemsCount ?: 0
+        return if (carouselAvailable && itemsCount > 0) position % itemsCount else position
+    }
+
+    /**
      * Selects and scrolls to the given map
      * @param position the index of the map in the list
      * @param shouldDisplay true if the map slider should be revealed
@@ -170,12 +164,17 @@
         val layoutManager : LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         var finalPosition = position
         if (carouselAvailable && recyclerAdapter != null) {
-            // In carousel mode the target is shifted by half the carousel item count, so 400
-            // carousel items and position 2 scroll to 202.
-            finalPosition = position + recyclerAdapter!!.getCarrouselItemsCount() /2
+            // In carousel mode the target is shifted by half the carousel item count, rounded down
+            // to a multiple of the real count so that it still shows the requested map. With 400
+            // carousel items, position 2 scrolls to 202 for 4 maps and to 200 for 3 maps.
+            val middlePosition = recyclerAdapter!!.getCarrouselItemsCount() / 2
+            finalPosition = middlePosition - toItemIndex(middlePosition) + position
         }
         // The item is placed getPx(16) from the start edge.
         layoutManager.scrollToPositionWithOffset(finalPosition, getPx(16))
+        // This scroll comes from code: remember its target and do not report it as a swipe.
+        isSliding = false
+        currentSelectedItem = position
         // The indicator gets the real position, not the shifted carousel position.
         recyclerAdapter?.selectIndicator(position)
     }
@@ -238,12 +237,8 @@
         // the detail intent.
         recyclerAdapter = MapSliderListAdapter(context, sectionId ?: "").apply {
             setOnClickRecyclerAdapterViewListener { view, indicator, pos ->
-                var position = pos
-                if (carouselAvailable) {
-                    // In carousel mode a click position is reduced modulo the real count before it
-                    // indexes sliderItems.
-                    position %= recyclerAdapter!!.gbItemsCount
-                }
+                // A carousel position must be reduced to a real index before it indexes sliderItems.
+                val position = toItemIndex(pos)
 
                 val i = NavigationAndDetailsFactory.createMapDetailIntent(sectionId, sliderItems, position, this@MapSliderView.context)
                 this@MapSliderView.context.startActivity(i)
@@ -271,6 +266,8 @@
         sliderItems = list.filter {
             (!it.isAvailableForSubscription || (it.isAvailableForSubscription && it.isFullVersion))
         } as ArrayList<GBMaps>
+        // The layout caused by the new data must not be taken for a swipe.
+        isSliding = false
         recyclerAdapter?.addListData(sliderItems, true)
         // Without a carousel, the recycler gets 8 of horizontal padding on each side.
         if (!carouselAvailable) {
